The four manifest id getters (app id, channel id, game id and package id) each repeat the same fourteen-line routine: look up the application info with meta-data, check the entry, convert it to text, and print the stack trace on failure. Only the meta-data key differs. The copies can drift apart, and a fix or a new id means editing four places. The lookup should live in one place while every getter keeps its current name, signature and results, including empty strings for missing entries and decimal text for numeric values.

Today getEvdelixAppId, getEvdelixChannelId, getEvdelixGameId and getEvdelixPkgId are four copies of one routine. Each declares an ApplicationInfo set to null and an id string set to empty. Each calls getApplicationInfo for its own package name with PackageManager.GET_META_DATA. If metaData is non-null and the key maps to a non-null value, each stores that value's toString. Each catches NameNotFoundException and prints the stack trace. The only thing that varies is the constant passed to metaData.get: DL_APPID, DL_CHANNEL_ID, DL_GAME_ID or DL_GAME_CHANNEL_ID.

The problem is plain duplication. The explanatory comment about toString and empty results sits only in the app id getter, so a reader of the other three has to assume they behave the same. Any later change to the lookup, such as how a missing entry is treated, would have to be repeated four times, and one copy can easily be missed. Each copy also calls metaData.get twice with the same key, once for the null test and once to read the value. That is harmless but noisy.

My plan is one private static helper that takes the Context and the meta-data key and returns the text value. Each public getter then becomes a single return statement passing its constant. The public names and signatures stay exactly as they are. The id getters are called with an Activity or a Context elsewhere in the program: the update API and ChannelInterface use getEvdelixPkgId, SingleSDKChannelAPI and ChannelInterface use getEvdelixChannelId, and ChannelInterface uses getEvdelixGameId. All of those keep compiling and receive the same strings.

I considered two other approaches. One is a public getter that takes the key as a parameter. That would widen the class's surface and invite callers to pass arbitrary strings, which this refactor is not meant to do, so the helper stays private. The other is to load the ApplicationInfo once and cache it across calls. That would change when the package manager is queried and adds state this class does not have now. It is outside a pure deduplication, so each call still performs its own lookup exactly as today.

Inside the helper I read the Bundle entry once into a local Object and test that local for null, instead of calling get twice. For a Bundle these are equivalent, because both calls return the same mapping for the same key. The result is the value's toString when present and the empty string otherwise, the same as each copy produces now. The ApplicationInfo local moves inside the try block, since nothing needs it outside. The NameNotFoundException handler keeps e.printStackTrace() and still falls through to the empty default, so error handling matches the current style.

Two comments need care. The comment in getEvdelixAppId about numeric meta-data coming back as decimal text, and a missing entry giving an empty string, now describes the helper, so it moves there and covers all four ids. getEvdelixPkgId carries a note that the key it reads is DL_GAME_CHANNEL_ID. That mismatch between method name and key is easy to misread, so I keep the note above the one-line body. The key itself stays as it is, because the package id callers depend on that exact entry.

Here are two example inputs. Suppose the manifest declares DL_APPID with an integer value of 12345. Today getEvdelixAppId finds metaData non-null, gets the Integer 12345, and returns "12345". With the helper, getMetaDataString(context, DL_APPID) reads the same Integer into the local, sees it is non-null, and returns "12345". Now suppose DL_CHANNEL_ID is absent. Today the second half of the condition fails and the method returns "". With the helper the local is null, so value stays "" and that is returned.

Edge cases line up the same way. If the application has no meta-data at all, metaData is null in both versions and the result is "". If getApplicationInfo throws NameNotFoundException, both versions print the trace and return "". A string-valued entry comes back unchanged, because String.toString returns the string itself. Nothing in checkNewPackage, getApkVersion or getEvdelixVersion is touched, so version comparison and the asset read behave as before.

The existing tests exercise only checkNewPackage, so they do not cover these getters. A useful test would set up a manifest or a shadowed package manager with DL_APPID as an integer, DL_CHANNEL_ID as a string, DL_GAME_ID missing and DL_GAME_CHANNEL_ID present. It should assert that the four getters return the decimal text, the string, the empty string and the channel value respectively. That would pin down that getEvdelixPkgId still reads DL_GAME_CHANNEL_ID and that the empty-string fallback holds for a missing key.

The result is four one-line getters and one helper of about a dozen lines, replacing four near-identical fourteen-line bodies. The class keeps the same imports, since ApplicationInfo and PackageManager are still used in the helper. The header comment saying the four getters return manifest meta-data entries as text stays accurate.

@@ -68,62 +68,38 @@
     }
 
     public static String getEvdelixAppId(Context context) {
-        ApplicationInfo appInfo = null;
-        String id = "";
+        return getMetaDataString(context, DL_APPID);
+    }
+
+    public static String getEvdelixChannelId(Context context) {
+        return getMetaDataString(context, DL_CHANNEL_ID);
+    }
+
+    public static String getEvdelixGameId(Context context) {
+        return getMetaDataString(context, DL_GAME_ID);
+    }
+
+    public static String getEvdelixPkgId(Context context) {
+        // The key read here is DL_GAME_CHANNEL_ID.
+        return getMetaDataString(context, DL_GAME_CHANNEL_ID);
+    }
+
+    private static String getMetaDataString(Context context, String key) {
+        String value = "";
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The value is converted with toString, so numeric meta-data comes back as its decimal
             // text. A missing entry or missing meta-data yields an empty string.
-            if (appInfo.metaData != null && appInfo.metaData.get(DL_APPID) != null) {
-                id = appInfo.metaData.get(DL_APPID).toString();
+            if (appInfo.metaData != null) {
+                Object raw = appInfo.metaData.get(key);
+                if (raw != null) {
+                    value = raw.toString();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return id;
-    }
-
-    public static String getEvdelixChannelId(Context context) {
-        ApplicationInfo appInfo = null;
-        String id = "";
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.get(DL_CHANNEL_ID) != null) {
-                id = appInfo.metaData.get(DL_CHANNEL_ID).toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    public static String getEvdelixGameId(Context context) {
-        ApplicationInfo appInfo = null;
-        String id = "";
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.get(DL_GAME_ID) != null) {
-                id = appInfo.metaData.get(DL_GAME_ID).toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    public static String getEvdelixPkgId(Context context) {
-        ApplicationInfo appInfo = null;
-        String id = "";
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The key read here is DL_GAME_CHANNEL_ID.
-            if (appInfo.metaData != null && appInfo.metaData.get(DL_GAME_CHANNEL_ID) != null) {
-                id = appInfo.metaData.get(DL_GAME_CHANNEL_ID).toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return value;
     }
 
     public static void getEvdelixVersion(final Context context,final CommonListener<String> listener) {
